The bind method in the profile activity binding repeats the same find, null check and name-assignment pattern for every required view. It also routes everything through a labelled block and a shared missingId variable. Adding or reordering a view means copying that pattern again and keeping the name string in step by hand. Simplify the lookup so each required view takes one line. The missing-view exception text, the lookup order and the casting behaviour must stay exactly as they are.

Today bind opens a labelled block named missingId. Inside it, every required view gets its own findViewById call, an explicit cast, a null test, an assignment of its name to missingId, and a break out of the block. When all three lookups succeed, the block returns the new binding. Any break falls through to a single throw that concatenates "Missing required view with ID: " with missingId. The pattern is written out three times, and the label shares its name with the local variable. Adding a fourth view means copying the block again and keeping the name string in line with the id by hand.

I want one private helper that takes the root, the id and the name. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view as a generic T extends View. Each lookup in bind then becomes a single assignment, and the labelled block and the missingId variable disappear. I considered passing a Class token and using Class.cast. That would change the text of a ClassCastException and adds an argument the call sites do not need. An unchecked generic return is erased inside the helper, so the real checkcast still happens at the caller's assignment, just as the explicit casts do now.

Order matters and has to be preserved. Because each helper call either throws or returns and is cast immediately, the lookups still run as drawerLayout, navHostFragment, sideMenuFrameLayout. The first absent view is still the one named, so the header comment about throwing for the first absent view stays true. A view that is present under an id but of the wrong type still fails with a ClassCastException at its own assignment, before the next lookup. The separate cast of rootView to DrawerLayout stays where it is, after all lookups and in the constructor call, so its explanatory comment stays accurate. The comment on the old block talks about exiting with a name and has to be reworded for the new shape.

Two examples. If the inflated tree has drawerLayout but no navHostFragment, the present lines break out with missingId set to "navHostFragment" and throw NullPointerException("Missing required view with ID: navHostFragment"). The new lines throw the identical exception from the helper on the second call, and sideMenuFrameLayout is never looked up in either version. If the tree is complete and its root is a DrawerLayout carrying the drawerLayout id, both versions return a binding whose rootView and drawerLayout are the same object. The activity inflates the binding and reads binding.drawerLayout, and that keeps working unchanged.

A test should bind a view tree missing each id in turn and assert the exact message. It should also check that a tree missing both navHostFragment and sideMenuFrameLayout reports navHostFragment, and that a complete tree yields the expected views. No public signature changes: inflate, bind, the constructor and the fields stay as they are.

@@ -69,32 +69,31 @@
 
   @NonNull
   public static ProfileActivityBinding bind(@NonNull View rootView) {
-    // Exits with the name of the first required view that is missing.
-    String missingId;
-    missingId: {
-      DrawerLayout drawerLayout = (DrawerLayout) rootView.findViewById(R.id.drawerLayout);
-      if (drawerLayout == null) {
-        missingId = "drawerLayout";
-        break missingId;
-      }
+    // Each lookup throws for its own view, so the first required view that is missing is named.
+    DrawerLayout drawerLayout = requireView(rootView, R.id.drawerLayout, "drawerLayout");
+    FragmentContainerView navHostFragment = requireView(rootView, R.id.navHostFragment,
+        "navHostFragment");
+    FrameLayout sideMenuFrameLayout = requireView(rootView, R.id.sideMenuFrameLayout,
+        "sideMenuFrameLayout");
 
-      FragmentContainerView navHostFragment = (FragmentContainerView) rootView.findViewById(R.id.navHostFragment);
-      if (navHostFragment == null) {
-        missingId = "navHostFragment";
-        break missingId;
-      }
+    // The root is cast separately from the drawerLayout lookup. Binding succeeds only if
+    // rootView is a DrawerLayout and the view found under R.id.drawerLayout is one too.
+    return new ProfileActivityBinding((DrawerLayout) rootView, drawerLayout, navHostFragment,
+        sideMenuFrameLayout);
+  }
 
-      FrameLayout sideMenuFrameLayout = (FrameLayout) rootView.findViewById(R.id.sideMenuFrameLayout);
-      if (sideMenuFrameLayout == null) {
-        missingId = "sideMenuFrameLayout";
-        break missingId;
-      }
-
-      // The root is cast separately from the drawerLayout lookup. Binding succeeds only if
-      // rootView is a DrawerLayout and the view found under R.id.drawerLayout is one too.
-      return new ProfileActivityBinding((DrawerLayout) rootView, drawerLayout, navHostFragment,
-          sideMenuFrameLayout);
+  /**
+   * Finds a required view by id, testing rootView itself as well. Throws with the given name when
+   * the view is absent. The cast to the expected view type happens at the caller's assignment.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
